When the parental-control pager adapter is built with a tab count above four, it reports pages that do not exist, and users can swipe to extra tabs with blank titles. The reported count should never exceed the four real pages. Smaller positive counts and the fallback for zero or negative counts must stay as they are.

The constructor that takes numOfTabs guards only the lower end. Zero or a negative number becomes 4, but any positive number goes straight into mNumOfTabs, the page count reported to the pager. The title array always has four slots, one per page that getItem knows, whatever count is passed in. Nothing reconciles the two, so a count above four promises pages with no titles behind them. The comment in getPageTitle even accepts this, saying the extra pages get an empty title.

I want to bound the value where it enters, in the constructor. Improving the title for the extra positions would only label pages that should not be there, and whatever getItem returns for them is probably just a repeat of a real page. Bounding by tabTitles.length ties the count to the array that holds the page titles, so the count taken here cannot outgrow the titles if a page is added later. The array is a field with its own initializer, so it already exists once the super call returns and is safe to read there.

With numOfTabs at 6, the present code stores 6, and positions 4 and 5 fail the position < tabTitles.length check, so they get no title. With the bound in place 6 is stored as 4, and the last position is 3, which has a title. Passing 3 still stores 3, and 0 or -1 still stores 4, because the array length is 4. The only difference a caller can notice is the smaller count when it asks for more than four. ParentalControlActivity uses the two-argument constructor, so it is unaffected.

The range check in getPageTitle should stay, since a direct call with an odd position still deserves a harmless answer, but its comment would become false and needs rewording, as does the one on mNumOfTabs. A test should pin getCount for 6, 4, 3, 0 and -1, and check that every position below the count has a non-empty title. It is still worth checking that no caller passing a larger count relies on getting it back.

@@ -32,7 +32,8 @@
      */
     private final String[] tabTitles = new String[4];
     /**
-     * Page count reported to the pager; a zero or negative constructor argument falls back to 4.
+     * Page count reported to the pager, never more than there are titles. A zero or negative
+     * constructor argument falls back to all four pages, and one above four is cut down to four.
      */
     private int mNumOfTabs = 4;
     private ArrayList<Integer> tabServicesTotalCount = new ArrayList<>();
@@ -41,7 +42,12 @@
         // With this behavior only the shown page's fragment reaches the resumed state; the others
         // stay started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mNumOfTabs = numOfTabs > 0 ? numOfTabs : 4;
+        if (numOfTabs > 0) {
+            // Positions past the last title have no page of their own, so they are not counted.
+            mNumOfTabs = Math.min(numOfTabs, tabTitles.length);
+        } else {
+            mNumOfTabs = tabTitles.length;
+        }
         context = myContext;
         this.tabServicesTotalCount = tabServicesTotalCount;
         initTitles();
@@ -91,7 +97,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With a count above 4, the extra pages get an empty title.
+        // Every counted page has a title; a position outside the known pages gets an empty one.
         if (position >= 0 && position < tabTitles.length) {
             return tabTitles[position];
         }
